The popup event list decides once, at construction, whether its rows can be clicked, and there is no way to change that later. A caller that wants to switch the popup between read-only and interactive must throw the adapter away and build a new one with the same events. The adapter also reports that all items are enabled even when every row answers false to isEnabled, which can mislead a list about whether to skip rows during selection. We want selectability that can be read and changed on a live adapter, with every enabled-state answer agreeing.

Right now the adapter stores `selectable` from its constructor and uses it in exactly one place, `isEnabled(int position)`, which returns the same value for every position. The only way in is the constructor: CalendarView builds the adapter with its `interactive` flag. There is no accessor and no setter, so once the popup is showing, its rows are clickable or not for good. To change that, a caller has to rebuild the adapter from the same event list.

There is also a quieter inconsistency. `isEnabled` is overridden but `areAllItemsEnabled` is not, so the inherited answer is probably still true from the base adapter. For an adapter built with `selectable` false, `isEnabled(0)` returns false while `areAllItemsEnabled()` returns true. A list that trusts the second answer, for example when looking for a row to move keyboard or trackball selection to, probably does not ask `isEnabled` per row at all. It could then land selection on rows that will not accept a click. Since the whole adapter is governed by one flag, both methods should return it.

The feature therefore has three parts. `areAllItemsEnabled` returns `selectable`. `isSelectable()` reports the current value. `setSelectable(boolean)` changes it at runtime. The setter stores the new value and calls `notifyDataSetChanged()`, so the attached list re-binds its rows and asks `isEnabled` again. If the value does not change, the setter returns early and does not trigger a pointless refresh and relayout of the popup.

I considered a per-position flag, such as an array or a predicate deciding row by row. The file's own comments and the class description are explicit that all rows are enabled or disabled together, and the caller only has a single `interactive` boolean to give. A per-row scheme would contradict that design and force `areAllItemsEnabled` into a scan. I also considered leaving the setter out and only fixing `areAllItemsEnabled`. That solves the consistency issue but not the rebuild-to-toggle awkwardness, which is the actual gap for callers.

Some things stay the same. The constructor signature is unchanged, so the call from CalendarView compiles and behaves as before: the initial value still comes from the constructor argument. `getView` is untouched, so titles, colors and placeholder texts render exactly as today. `isEnabled` keeps its body and comment. The only behaviour an existing caller notices is that `areAllItemsEnabled()` now returns false when the adapter was built non-selectable.

One edge case needs care. A list view probably samples `areAllItemsEnabled` when the adapter is attached rather than on every data change. After `setSelectable` flips the value on an attached list, per-row `isEnabled` answers update on the refresh, but that cached all-enabled answer may lag until the adapter is set again. For clicks this does not matter, since clicks consult `isEnabled` per position. I will describe the setter only as refreshing the attached list, not as promising anything deeper. Comments also need touching. The class header says the flag enables or disables all rows together, which stays true, but it should mention that the flag can now change after construction. The constructor doc gains a line saying `selectable` is only the initial state, and the field gets a short note on which methods read it.

Take an adapter built with `selectable` false. Today `isEnabled(0)` is false, `areAllItemsEnabled()` is true, and nothing can change either. Afterwards `isEnabled(0)` is false and `areAllItemsEnabled()` is false. Calling `setSelectable(true)` makes `isSelectable()` true and `isEnabled(0)` true, and fires exactly one data-set-changed notification. A second `setSelectable(true)` fires none.

A test should pin down several things. `areAllItemsEnabled()` and `isEnabled(n)` agree for both constructor values. `isSelectable()` reflects both the constructor argument and later setter calls. A registered data set observer sees one change when the value flips and none when the setter repeats the current value. Rendering through `getView` should stay identical before and after a toggle, since the flag has no effect on row content.

@@ -2,7 +2,8 @@
  * Adapts a list of Event objects into two-line rows: the title in the event's color, the location
  * below it. Rows reuse recycled views through a holder kept in the view's tag, and an empty title
  * or location falls back to a placeholder string loaded once in the constructor. The selectable
- * flag enables or disables all rows together.
+ * flag enables or disables all rows together; it is set in the constructor and can be changed
+ * later with setSelectable, which refreshes the attached list.
  */
 package com.htc.calendar;
 
@@ -25,13 +26,15 @@
     private Resources resources;
     private Context context;
     private int layoutResId; 
+    // Applies to every row at once; read by isEnabled and areAllItemsEnabled.
     private boolean selectable;
     private String emptyTitleText;
     private String emptyLocationText;
     
     /**
      * resource is the row layout, which must contain listItem and listItemText for getView to fill
-     * rows.
+     * rows. selectable is only the initial click state of all rows; it can be changed afterwards
+     * with setSelectable.
      */
     public PopupEventAdapter(Context context, int resource, ArrayList<Event> objects, boolean selectable) {
         super(context, resource, objects);
@@ -99,4 +102,31 @@
     public boolean isEnabled(int position) {
         return selectable;
     }
+
+    /**
+     * Matches isEnabled, so a list that relies on this answer does not treat the rows as
+     * selectable when the adapter is not.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectable;
+    }
+
+    /**
+     * Returns whether the rows currently respond to clicks.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Enables or disables all rows together. The attached list is told to refresh only when the
+     * value actually changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if(this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 }
